When the OTP lookup reply leaves out the NID update, ward update or survey flag, reading that flag gives null, and testing it in a condition crashes with a NullPointerException. An absent flag should read as false, so an incomplete reply is still usable.

The comment on the flags states the problem outright: they are boxed Booleans, a missing one stays null, and unboxing it throws NullPointerException. Gson leaves a field alone when its key is absent, so a reply without nidUpdateRequired hands null to whoever asks for it. AddNewSaltDistributionFragment observes this response, and it probably tests these flags directly in conditions, where a null brings the screen down over a key that only means nothing extra is needed.

I want the null absorbed where the flags are read, so I write the three getters by hand with Boolean.TRUE.equals. Initialising the fields to false looks simpler, but it covers only the absent key: an explicit null in the JSON would overwrite the initial value. Switching the fields to primitive boolean would probably make Lombok rename the accessors to the is form and break callers. Keeping the getter names and the Boolean return type means existing calls still compile, and Lombok skips generating an accessor that already exists.

With a reply that has no surveyOn key, getSurveyOn gives null today and an if on it throws; afterwards it gives false and the survey branch is skipped. With surveyOn set to true, both give true, and an explicit false stays false. The stored field still holds null for a missing flag, so only the reading changes. The visible difference is that a caller can no longer tell missing from false through the getter, so any caller comparing a flag with null still has to be checked. Lombok's equality and text output probably go through the getters too, so they would treat the two states alike.

The comment on the flags has to change with this, since its warning about unboxing no longer holds for the getters. A test should parse replies with each flag absent, null, false and true, and expect true only in the last case.

@@ -43,8 +43,9 @@
     private ProductInfo productInfo;
 
     /**
-     * These flags are boxed Booleans, so a missing flag stays null, which is distinct from false,
-     * and unboxing a null flag throws NullPointerException.
+     * These flags are boxed Booleans, so a flag that the reply leaves out or sends as null is
+     * stored as null. The getters below report such a flag as false, so their result can be
+     * unboxed safely.
      */
     @SerializedName("nidUpdateRequired")
     @Expose
@@ -65,6 +66,21 @@
     @SerializedName("surveyQuestions")
     @Expose
     private List<SurveyQuestion> surveyQuestions;
+
+    /**
+     * The flag getters are written out so that a flag missing from the reply reads as false.
+     */
+    public Boolean getNidUpdateRequired() {
+        return Boolean.TRUE.equals(nidUpdateRequired);
+    }
+
+    public Boolean getWardUpdateRequired() {
+        return Boolean.TRUE.equals(wardUpdateRequired);
+    }
+
+    public Boolean getSurveyOn() {
+        return Boolean.TRUE.equals(surveyOn);
+    }
 
     /**
      * Holds farmer and location fields as Strings. FarmerList extends this class, so these fields
